Stopping the local server is not dependable. If the server finishes starting at the same moment as stop is called, stop can return having done nothing, leaving the state at 1 and the server socket and client connections open. And when shutting down one tracked connection fails, the connections after it are never shut down, although they are no longer tracked and no later stop can reach them.

A stop call should always take effect unless the server is already stopped, and every tracked connection should get its shutdown. A failure during shutdown should still reach the caller, and an empty entry should not count as one.

stop has to do two things: win the right to stop the server exactly once, and then release everything the server holds. Both have a hole today. They meet in one method and have the same effect, which is that stop is called and something stays open, so I treat them as one problem.

The first hole is in how stop claims the state. It tries compareAndSet(1, 2), and if that fails it tries compareAndSet(0, 2). Each call is atomic, but the pair is not. Nothing prevents the value from going from 0 to 1 between them, and then the first attempt fails because the value is still 0, while the second fails because it is already 1. stop reads two failures as "already stopped" and returns, though the value was never 2.

With values: the state is 0 and stop runs compareAndSet(1, 2), which gives false. The starting side then sets the state to 1. stop runs compareAndSet(0, 2), which also gives false, and the whole body is skipped. The state stays at 1 and the socket is not closed. The code that handles client requests checks for state 1 before it goes on, so the server probably keeps serving after its owner believes it is gone.

Under the new lines the same interleaving ends differently. moveToStopped reads 0, the starting side sets 1, compareAndSet(0, 2) fails, and the method reads again. It now sees 1, compareAndSet(1, 2) succeeds, and stop goes on to the socket and the connections. If the value is 2 at any read, the loop ends and the method returns false, so a repeated or concurrent stop still does nothing.

Simply swapping the two attempts, 0 first and then 1, would also close this window as long as the state only ever climbs. I prefer the loop because it does not depend on that: state is a public field, and the rule that it never goes from 1 back to 0 is written down nowhere near it. getAndSet(2) would be shorter still, but it would overwrite any value, whereas today only 0 and 1 are replaced. The loop keeps that restriction and retries only when another thread has really changed the value.

The second hole is in the final loop. It calls connection.shutdown() on each entry with nothing around it, so the first exception leaves the loop and the method. By then the sets have been cleared under the lock, and the list is a local variable. The remaining connections are therefore in no set and in no reachable list, and the state is 2, so a second stop does not help. One bad connection leaves its neighbours open for good.

Take a list of three connections where the second throws an IllegalStateException from shutdown. At present the first is shut down, the second throws, and the third is never touched. With shutdownAll the first is shut down, the exception from the second is remembered, the third is shut down, and then that same IllegalStateException is thrown. The caller gets the exception it gets today, only after the work is finished.

I considered swallowing the failure, as the close of the server socket does a few lines earlier. That would hide something that now reaches whoever calls stop, and nothing here suggests that the caller wants it hidden. So I hold back the first exception or error and rethrow it at the end. If several connections fail, only the first failure is reported and the later ones are dropped, which the comment on the method should say. I catch RuntimeException and Error, because shutdown is called today from a method that declares no checked exceptions.

A null entry is a small special case of the same hole. containsHost allows for null entries in a set and passes over them, but the loop in stop calls shutdown on whatever it finds, so a null would throw a NullPointerException and strand the connections after it. Remembering that exception and rethrowing it would make stop fail over an entry with nothing to release, so shutdownAll skips nulls. This is one visible difference: a null in a set no longer makes stop throw.

Several things have to stay as they are. The sets are still emptied while the lock on connections is held, and the shutdowns still run after it is released, because shutdown may be slow or may want that lock itself. The socket is still read after the state has been claimed. The list becomes an ArrayList of ClientConnection so that it can be handed to shutdownAll without the cast the loop needs today. The two new methods are private, so nothing outside the class depends on them, and stop keeps its signature.

The comments need attention too. The one above the two attempts claims that their order lets only one caller proceed. That is true, but it says nothing of the case where no caller proceeds, so I replace it. The comment on state should warn that the value can reach 1 while stop is running. The one at the list should say why every entry must be handled there, since that is the reason the loop may not end early.

Tests should pin down both halves. For the state, stop from 0 and from 1 must each end at 2 with the socket closed, and a second call must do nothing. The interleaving itself is hard to force from outside, so a repeated race between stop and a thread that moves 0 to 1 is probably the practical check, asserting that the state always ends at 2. For the connections, a set with one that throws must see all the others shut down and the exception delivered afterwards, and a set with a null among real connections must finish without an exception. A HashSet gives no fixed order, so the assertions should not rely on which connection comes first.

@@ -2,8 +2,9 @@
  * Process-wide server object that tracks client connections in two HashSets, stored in a
  * SparseArray under keys 0 and 1 and guarded by locking on that array. getInstance builds the
  * single instance lazily with double-checked locking. stop moves an AtomicInteger from 0 or 1 to
- * 2, closes the server socket and shuts down every tracked connection. containsHost looks only at
- * key 0's set.
+ * 2, closes the server socket and shuts down every tracked connection, going on past one whose
+ * shutdown fails. A change from 0 to 1 at the same moment does not make stop give up. containsHost
+ * looks only at key 0's set.
  */
 package ads.bridge;
 
@@ -37,7 +38,8 @@
     public final AtomicBoolean startOnce;
     public final ServerTask startRunnable;
     /**
-     * Read by stop: from 0 or 1 it moves to 2, and once it is 2 stop does nothing.
+     * Moved by stop from 0 or 1 to 2, and once it is 2 stop does nothing. It can go from 0 to 1
+     * while stop is running, so stop must not take one failed swap to mean that it is 2.
      */
     public final AtomicInteger state = new AtomicInteger(0);
     public final TaggedDelegate stopRunnable;
@@ -91,10 +93,9 @@
     }
 
     public final void stop() {
-        // Trying 1 to 2 first and then 0 to 2 lets only one caller proceed; concurrent or repeated
-        // calls find state 2 and return without closing anything.
-        boolean compareAndSet = this.state.compareAndSet(1, 2);
-        if (compareAndSet || this.state.compareAndSet(0, 2)) {
+        // Only the caller that moves the state to 2 proceeds; concurrent or repeated calls find
+        // state 2 and return without closing anything.
+        if (moveToStopped()) {
             ServerSocket socket = this.serverSocket;
             Handler handler = IoUtils.HANDLER;
             if (socket != null) {
@@ -105,7 +106,9 @@
                 }
             }
             // Take every open connection out of the sets, then shut them down outside the lock.
-            ArrayList list = new ArrayList();
+            // Once the sets are cleared only this list still holds the connections, and no later
+            // stop gets this far, so each of them has to be shut down here.
+            ArrayList<ClientConnection> list = new ArrayList<>();
             // Clearing the sets under the lock means containsHost stops seeing these connections
             // at once, while the shutdowns run with the lock free.
             synchronized (this.connections) {
@@ -118,9 +121,50 @@
                     }
                 }
             }
-            for (ClientConnection connection : (ArrayList<ClientConnection>) list) {
+            shutdownAll(list);
+        }
+    }
+
+    /**
+     * Moves state from 0 or 1 to 2 and returns true only for the call that did so. If the value
+     * changes between the read and the swap, the swap is tried again from the new value.
+     */
+    private boolean moveToStopped() {
+        int current = this.state.get();
+        while (current == 0 || current == 1) {
+            if (this.state.compareAndSet(current, 2)) {
+                return true;
+            }
+            current = this.state.get();
+        }
+        return false;
+    }
+
+    /**
+     * Shuts down every connection in the list, skipping null entries as containsHost does. A
+     * connection that throws does not keep the rest open: the first failure is thrown again once
+     * the whole list is done, and any later ones are dropped.
+     */
+    private static void shutdownAll(ArrayList<ClientConnection> list) {
+        Throwable firstFailure = null;
+        for (ClientConnection connection : list) {
+            if (connection == null) {
+                continue;
+            }
+            try {
                 connection.shutdown();
+            } catch (RuntimeException | Error e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
             }
+        }
+        // Only these two kinds are caught above, so the casts always hold.
+        if (firstFailure instanceof Error) {
+            throw (Error) firstFailure;
+        }
+        if (firstFailure != null) {
+            throw (RuntimeException) firstFailure;
         }
     }
 
